An OID group's entries are addressed by 1-based numbers, but the group only supports appending, replacing and deleting. There is no way to put an OID at a chosen position or to reorder the list, so a caller who wants a different order has to rebuild the whole group. The group also has no way to report how many OIDs it holds.

Numbers below 1 are a second problem. Lookup, replace and delete check only the upper bound, so 0 or a negative number throws an exception instead of being logged and rejected like a number that is too large.

Wanted:
- inserting an OID at a given number;
- moving an OID from one number to another;
- a count of the OIDs in the group;
- the same logged rejection for any out-of-range number.

The class keeps its OIDs in a raw ArrayList and exposes them through numbers that start at 1. getOID, setOID and removeOID each subtract one from the number before touching the list. Before that, each one guards only with `number > this.fOIDObjects.size()`. The only other way in is addOID, which always appends at the end.

An OID group is an ordered list whose order matters to whoever edits it through the numbered calls. Yet the class offers no positional insert and no reordering. OIDGroupsXML drives the group by line number from a request, through getOID, setOID and removeOID on a lineNumber. So editing a group is a line-oriented activity, and "put this OID at line 2" or "move line 3 to the top" are the natural next operations. Today a caller can only get that effect by reading getOIDObjects, clearing the group by repeated removeOID calls, and adding everything back. That is clumsy and easy to get wrong.

The existing guards also have a real gap at the low end. Take a group holding A, B and C. getOID(0) tests 0 > 3, which is false, so it goes on to `get( -1 )`. ArrayList throws IndexOutOfBoundsException there. The same happens for setOID(x, 0) and removeOID(0), and for any negative number. A number of 4, by contrast, is logged as "Cannot find OID 4 in OID group G." and yields null. These are two different failure modes for the same kind of mistake.

Because every numbered operation needs the same range check, I want one private helper, isValidNumber, that takes the number and the phrase that differs between the messages. It checks `number < 1 || number > size`, logs when the number is out of range, and returns false. The three current messages differ only in the words between the number and "OID group": "in", "to replace in" and "to delete from". The helper builds "Cannot find OID " + number + " " + where + " OID group " + name + ".". Passing those same three phrases reproduces the existing texts exactly, including the trailing period and the severity argument 3. Anyone reading the error log sees the same lines for the cases that already logged. The only difference is that 0 and negatives now log too, in the same form.

getOID keeps returning null on rejection, and setOID and removeOID keep returning false. OIDGroupsXML tests `false == oidGroupsObject.setOID(...)` and `false == oidGroupsObject.removeOID(...)`, so those callers already handle the rejection path. An out-of-range low number now lands on that path instead of throwing. The inline comment in getOID describes only the number 4 case, so I update it to say that 0 and 4 are both logged and yield null for a three-OID group.

For the new positional operations, the numbering has to stay consistent with what is there. insertOID(object, number) places the object so that it becomes number `number`. The OID that held that number and everything after it shift up by one, which mirrors the comment on removeOID about later entries shifting down. For an insert, the valid range is 1 through size + 1, because inserting at size + 1 is an append. That range differs from the helper's, so insertOID does its own check. It logs "Cannot insert OID at N in OID group G." and returns false, matching the boolean style of setOID and removeOID rather than throwing.

With A, B, C:
- insertOID(X, 2) gives A, X, B, C;
- insertOID(X, 4) gives A, B, C, X, the same as addOID;
- insertOID(X, 5) and insertOID(X, 0) each log and return false, leaving the list alone.

moveOID(from, to) removes the entry at `from - 1` and adds it back at `to - 1`. Both numbers must name existing OIDs, so both fall in the range 1 through size. After the removal the list is one shorter, so "to" could be read relative to either the old list or the shortened one. The contract I want is simply that the moved OID ends up at number `to`. Remove-then-add at index `to - 1` gives exactly that, because adding at index `to - 1` in the shortened list leaves the element at that position afterwards.

Checking moveOID against A, B, C:
- moveOID(1, 3) removes A to leave B, C, then adds at index 2, giving B, C, A;
- moveOID(3, 1) removes C, then adds at index 0, giving C, A, B;
- moveOID(2, 2) removes B and puts it straight back, so the list is unchanged, which is what a no-op move should do.

The source number is checked through the helper with the phrase "to move in". The target gets its own message, "Cannot move OID from to to in OID group G.", so the log says which side was wrong. Both checks run before anything is removed, so a bad target never leaves the list one element short.

I considered a swap operation or simple up and down moves instead. A general move covers both: moving up is moveOID(n, n - 1). The single primitive keeps the surface small. I also considered exposing the list itself, but getOIDObjects deliberately hands out a copy so callers cannot disturb the group's list, and I want to keep that property.

A count accessor, getOIDCount, belongs with these. Both insertOID and moveOID are defined in terms of the valid range, and a caller should not have to allocate a copied array through getOIDObjects just to learn the size before choosing a number. It returns the list size, and its comment states that valid numbers run from 1 to that value.

A few comments need to follow the change. The field comment on fOIDObjects says every element is an OIDObject because addOID and setOID are the only ways in. With insertOID that stops being literally true, so I list insertOID as well. moveOID only rearranges existing elements, so it adds nothing new. The class header says entries are addressed by 1-based numbers, and I extend it to say they can be read, replaced, inserted, moved and removed by number.

On style, the file uses `return( x );` with spaces inside the parentheses, braces on their own lines, and raw collection types. The new code follows all of that. moveOID holds the removed element as an Object and passes it straight back to add, so no cast is needed. Every existing caller keeps compiling and gets the same results for numbers in range and above it. Behaviour changes only for numbers below 1, which used to throw.

Tests should pin down the following:
- the exact log text and return value for getOID, setOID and removeOID with 0, with size + 1, and with a negative number, where the above-range texts are unchanged;
- insertOID at 1, in the middle, at size + 1 and at size + 2, checking the resulting order through getOIDObjects;
- moveOID in both directions and onto itself;
- moveOID with an out-of-range target, checking that the list is unchanged;
- getOIDCount after each operation;
- that removing number 2 of 3 still promotes the old number 3, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one OID group: its name and an ordered list of OIDObject entries addressed by 1-based
- * numbers. Built from a request, it reads the name from the OIDGroupName parameter and can write
+ * numbers, which can be read, replaced, inserted, moved and removed by number. Built from a
+ * request, it reads the name from the OIDGroupName parameter and can write
  * it back as a hidden form field; built with no arguments, it starts unnamed and empty.
  */
 package com.velvedex.ip.ismserver;
@@ -15,8 +16,8 @@
     private final String      kNAME           = "OIDGroupName";
 
     /**
-     * Every element is an OIDObject, since addOID and setOID are the only ways in and
-     * getOIDObjects casts each one.
+     * Every element is an OIDObject, since addOID, insertOID and setOID are the only ways in
+     * and getOIDObjects casts each one. moveOID only rearranges existing elements.
      */
     private final ArrayList fOIDObjects;
 
@@ -89,13 +90,35 @@
         this.fOIDObjects.add( object );
     }
 
+    /**
+     * Number of OIDs in the group; valid OID numbers run from 1 to this value.
+     */
+    public final int getOIDCount()
+    {
+        return( this.fOIDObjects.size() );
+    }
+
+    /**
+     * Inserts the OID so that it becomes the given number, shifting the OID that held that
+     * number and all later entries up by one. Number getOIDCount() + 1 appends, like addOID.
+     */
+    public final boolean insertOID( OIDObject object, int number )
+    {
+        if( number < 1 || number > this.fOIDObjects.size() + 1 )
+        {
+            UtilityErrorlog.Add( "Cannot insert OID at " + number + " in OID group " + this.fGroupName + ".", 3 );
+            return( false );
+        }
+        this.fOIDObjects.add( number - 1, object );
+        return( true );
+    }
+
     // OID numbers are 1-based
     public final OIDObject getOID( int number )
     {
-        // Number 1 maps to index 0; with three OIDs, number 4 is logged and yields null.
-        if( number > this.fOIDObjects.size() )
+        // Number 1 maps to index 0; with three OIDs, numbers 0 and 4 are logged and yield null.
+        if( !isValidNumber( number, "in" ) )
         {
-            UtilityErrorlog.Add( "Cannot find OID " + number + " in OID group " + this.fGroupName + ".", 3 );
             return( null );
         }
         OIDObject object = (OIDObject) this.fOIDObjects.get( number - 1 );
@@ -104,9 +127,8 @@
 
     public final boolean setOID( OIDObject object, int number )
     {
-        if( number > this.fOIDObjects.size() )
+        if( !isValidNumber( number, "to replace in" ) )
         {
-            UtilityErrorlog.Add( "Cannot find OID " + number + " to replace in OID group " + this.fGroupName + ".", 3 );
             return( false );
         }
         this.fOIDObjects.set( number - 1, object );
@@ -119,12 +141,46 @@
      */
     public final boolean removeOID( int number )
     {
-        if( number > this.fOIDObjects.size() )
+        if( !isValidNumber( number, "to delete from" ) )
         {
-            UtilityErrorlog.Add( "Cannot find OID " + number + " to delete from OID group " + this.fGroupName + ".", 3 );
             return( false );
         }
         this.fOIDObjects.remove( number - 1 );
         return( true );
     }
+
+    /**
+     * Moves the OID at number from so that it ends up at number to, shifting the entries between
+     * them by one. With OIDs A, B, C, moving 1 to 3 gives B, C, A and moving 3 to 1 gives C, A, B.
+     * Both numbers must name existing OIDs; nothing changes when either is out of range.
+     */
+    public final boolean moveOID( int from, int to )
+    {
+        if( !isValidNumber( from, "to move in" ) )
+        {
+            return( false );
+        }
+        if( to < 1 || to > this.fOIDObjects.size() )
+        {
+            UtilityErrorlog.Add( "Cannot move OID " + from + " to " + to + " in OID group " + this.fGroupName + ".", 3 );
+            return( false );
+        }
+        Object object = this.fOIDObjects.remove( from - 1 );
+        this.fOIDObjects.add( to - 1, object );
+        return( true );
+    }
+
+    /**
+     * True when number names an existing OID, 1 through getOIDCount(). Otherwise logs
+     * "Cannot find OID <number> <where> OID group <name>." and returns false.
+     */
+    private boolean isValidNumber( int number, String where )
+    {
+        if( number < 1 || number > this.fOIDObjects.size() )
+        {
+            UtilityErrorlog.Add( "Cannot find OID " + number + " " + where + " OID group " + this.fGroupName + ".", 3 );
+            return( false );
+        }
+        return( true );
+    }
 }
